When an ack cannot be sent, the service schedules a retry exactly two minutes later, and does so again after every failure. If the server or network is unavailable for hours, the device is woken every two minutes to repeat the same failing send, which costs battery for nothing.

The wait should grow while failures continue: two minutes after the first, doubling each time to a ceiling of 32 minutes. Once an ack has been sent and taken off the queue, the next failure should wait two minutes again. The progression should survive the process being killed between retries.

The retry alarm is armed with `AlarmManager.RTC_WAKEUP` at the current time plus `TimeUnit.MINUTES.toMillis(2)`. That number is a literal, so the service has no notion of how often it has already failed. A single dropped connection and an outage lasting all night are treated alike, and because the alarm type wakes a sleeping device, the long outage is the expensive case. At one wake-up every two minutes, an eight-hour outage means roughly 240 of them, each ending in the same failed send.

What is missing is a memory of consecutive failures, and a delay derived from it. I want the first retry to stay at two minutes, because short interruptions are probably the common case and today's timing suits them. After that I double the delay per failure and stop at four doublings, which gives 2, 4, 8, 16 and then 32 minutes for every later attempt. Without a ceiling the wait would soon reach hours, and an ack could then sit on the phone long after the network is back.

The obvious places to keep the count are a field, an extra on the alarm intent, or preferences. An instance field is no good, since an `IntentService` is destroyed once its work is done. A static field lives only as long as the process, and at intervals of several minutes Android may well kill that process, putting the delay back to two minutes in just the situation this is meant for. An extra on `alarmIntent` reaches only the receiver, and whether that receiver passes extras on to the service would still have to be checked. A small private preferences file belonging to the service depends on none of this. I use `commit()`, since the work runs on the worker thread and the value should be on disk before the process can go away.

The count has to return to zero on progress, and the right moment is directly after `ackQueue.remove()` returns. At that point an ack has been sent and the queue is really shorter. If `remove()` throws an `IOException`, the reset is skipped along with it, which I think is correct: the entry has probably not left the queue, so nothing has advanced. Resetting only when the whole queue is empty would be too strict, because a run that delivers five acks and fails on the sixth shows that the server was reachable moments ago. That run should get the short delay.

Take an outage in which three attempts in a row fail. Under the present lines the delays are 2, 2 and 2 minutes. With the stored count starting at 0, the new delays are `2 << 0`, `2 << 1` and `2 << 2`, so 2, 4 and 8 minutes, and the count ends at 3. If the next attempt removes one ack and then fails on the following one, the count goes back to 0 first and the alarm is set for 2 minutes, just as it is now.

At the upper end, the count is raised only while it is below 4. The fifth failure in a row reads 4 and yields 32 minutes, and so does every one after it, so the shift cannot overflow. The reset writes only when the stored count is not already zero, which spares a disk write per ack while a healthy queue is being emptied. If a write fails, the new count simply does not outlive the process, and the alarm is still set.

There is a cost: after a long outage, a queued ack may wait up to 32 minutes for the alarm once the connection returns. A new ack that starts the service in the meantime is probably an attempt of its own and would shorten that. Such attempts also count as failures while the outage lasts, so a busy device climbs to the ceiling sooner, which I accept. The count also outlasts a reboot, so a failure just after one may start from a longer delay.

Two comments state the two-minute figure, the one at the head of the file and the one above the alarm call, and both have to change with the behaviour. A test should pin the sequence 2, 4, 8, 16, 32, 32 over six failures in a row, the return to 2 after a removed ack, no reset when `remove()` throws, and the count carrying over to a fresh service instance.

@@ -4,7 +4,9 @@
  * the head of the queue. The channel is chosen per entry from AppSettings. When SMS ack is on and
  * data ack is off, the ack goes directly through AckSender. Otherwise it goes over REST when
  * ActionTracker reports REST support for that operation, falling back to AckSender.sendAck. Any
- * throwable stops the drain and arms an alarm that broadcasts SMS_ACK_RETRY two minutes later.
+ * throwable stops the drain and arms an alarm that broadcasts SMS_ACK_RETRY. The alarm is two
+ * minutes away after the first failure and doubles with each further failure in a row, up to 32
+ * minutes. Removing a sent ack from the queue brings it back to two minutes.
  */
 package com.renratro.android.common.service;
 
@@ -37,6 +39,15 @@
 
 public final class SmsAckService extends IntentService {
 	private static final Logger logger = LoggerFactory.getLogger(SmsAckService.class);
+
+	// Each failure in a row after the first doubles the delay, at most MAX_RETRY_DOUBLINGS times,
+	// which caps it at 32 minutes.
+	private static final long FIRST_RETRY_DELAY_MINUTES = 2;
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+
+	// Kept in preferences because the process may be killed between two retries.
+	private static final String RETRY_PREFS = "sms_ack_retry";
+	private static final String KEY_FAILED_DRAINS = "failed_drains";
 	
 	public SmsAckService() {
 		super("SmsAckServiceWorkerThread");
@@ -99,6 +110,8 @@
 						
 						try {
 							ackQueue.remove();
+							// The queue got shorter, so the next failure starts at the short delay.
+							clearFailedDrains();
 						} catch (IOException ioe) {
 							logger.error("Failed to remove message from queue", ioe);
 						}							
@@ -120,9 +133,10 @@
 					// failures leave one pending broadcast rather than several.
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-					// RTC_WAKEUP fires at the wall-clock time two minutes from now and wakes the
+					long retryDelay = nextRetryDelayMillis();
+					// RTC_WAKEUP fires at the wall-clock time retryDelay from now and wakes the
 					// device if it is asleep.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2), pendingIntent);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + retryDelay, pendingIntent);
 				}
 				
 			} else {
@@ -162,4 +176,32 @@
 	private String toStatusText(String status) {
 		return "FAILED".equals(status) ? "failure" : "success";
 	}
+
+
+	/**
+	 * Returns the delay for the failure that just happened and counts it, so that the next failure
+	 * in a row gets a longer one. The count stops at MAX_RETRY_DOUBLINGS.
+	 */
+	private long nextRetryDelayMillis() {
+		int failedDrains = getFailedDrains();
+		if (failedDrains < MAX_RETRY_DOUBLINGS) {
+			setFailedDrains(failedDrains + 1);
+		}
+		return TimeUnit.MINUTES.toMillis(FIRST_RETRY_DELAY_MINUTES << failedDrains);
+	}
+
+	private void clearFailedDrains() {
+		// Skip the disk write in the usual case of a queue that drains without failures.
+		if (getFailedDrains() != 0) {
+			setFailedDrains(0);
+		}
+	}
+
+	private int getFailedDrains() {
+		return getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).getInt(KEY_FAILED_DRAINS, 0);
+	}
+
+	private void setFailedDrains(int failedDrains) {
+		getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_FAILED_DRAINS, failedDrains).commit();
+	}
 }
